The startup test only checks the first battery broadcast and the first two opens. Nothing shows that later events keep updating the values instead of sticking at their first result. The test should cover repeated battery updates and further opens after the restart.

In startSetsUpEveryPart, one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 30 and EXTRA_SCALE 120 is sent, and Device.getBatteryLevel() is expected to be 0.25. Later, a pause, stop, restart and resume cycle is expected to raise "app-v1.0.0-open-times" from 1 to 2. Both checks look only at the first change after startup. Suppose the battery receiver kept only the first level it saw, or stopped listening after one broadcast. Suppose the open counter wrote a fixed 2 instead of adding one. The test would still pass in both cases. The values the app reports would then go stale after the first event.

I am extending this test rather than writing a new one, because launch(), the activity and the controller are already set up here. The broadcast and the restart cycle are already written in this test's style. For the battery, I send two more broadcasts, each a fresh Intent so no earlier sticky Intent is changed after it was sent. The first has EXTRA_LEVEL 120 over 120, so the level is 1.0, which covers the full-scale edge. The second has EXTRA_LEVEL 6 over 120, so the level is 0.05. That one moves the value back down, which shows it is replaced and not just held at a maximum. I keep the same 0.0001f tolerance.

For the open count, I mix the two routes that count an open. A nativeCall with what code 201 takes the count from 2 to 3, just as the nativeCall test shows it raising a fresh count by one. Another pause, stop, restart and resume cycle then takes it to 4. Reaching both 3 and 4 means each event adds one to the stored value under the same versioned key. A fixed write or a second key would fail here.

Nothing outside this test changes, and no existing assertion is loosened. Today the test ends at a count of 2 and a level of 0.25. With the new checks it also requires a level of 1.0 and then 0.05, and counts of 3 and then 4.

@@ -62,10 +62,27 @@
 		activity.sendStickyBroadcast(battery);
 		idle();
 		assertEquals(0.25f, Device.getBatteryLevel(), 0.0001f);
+		// Later broadcasts replace the level instead of keeping the first one: 120 / 120 = 1.0,
+		// then 6 / 120 = 0.05.
+		Intent full = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 120).putExtra(BatteryManager.EXTRA_SCALE, 120);
+		activity.sendStickyBroadcast(full);
+		idle();
+		assertEquals(1.0f, Device.getBatteryLevel(), 0.0001f);
+		Intent low = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 6).putExtra(BatteryManager.EXTRA_SCALE, 120);
+		activity.sendStickyBroadcast(low);
+		idle();
+		assertEquals(0.05f, Device.getBatteryLevel(), 0.0001f);
 
 		// Coming back through restart and resume counts as a second open.
 		controller.pause().stop().restart().resume();
 		assertEquals(2, DataStorage.getInt("app-v1.0.0-open-times", 0));
+
+		// Later opens keep adding to the same key: what code 201 makes it 3, and another restart
+		// and resume makes it 4.
+		nativeCall(activity, 201);
+		assertEquals(3, DataStorage.getInt("app-v1.0.0-open-times", 0));
+		controller.pause().stop().restart().resume();
+		assertEquals(4, DataStorage.getInt("app-v1.0.0-open-times", 0));
 	}
 
 	@Test
